Every amount on a dashboard gauge entry has a ready-made display text next to it, except the rebate sum. doubleToString fills the texts for the two actual values, the scaling maximum and the combined sum, but sumRebate stays a raw number. Code that wants to show the rebate has to format it by hand, and may format it differently from the other amounts on the same gauge. The rebate should get its own display text, filled in the same pass, with the same "0,00" fallback and the same rules as the other amounts.

The bean holds four numbers that each have a parallel text field: actual1 with actual1Desc, actual2 with actual2Desc, maximumScaledValue with maximumScaledValueDesc, and sumBoth with sumBothDesc. doubleToString walks those four pairs and, for each one, stores DoubleUtils.defaultIfNull(number, "0,00") in the text field. sumRebate sits beside them as a plain Double with a getter and a setter and nothing else. The class comment says so outright: sumRebate has no text counterpart and is never converted.

That is the gap. The rebate is an amount like the others, probably shown on the same gauge, but it is the only one with no prepared text. Any display code has to format it itself. The other four amounts go through DoubleUtils.defaultIfNull with the "0,00" fallback, so hand formatting elsewhere risks a different decimal separator, a different number of places, or a missing fallback when the value is null. The bean exists to deliver display-ready values, and one of its amounts does not get that.

What I want is a fifth text field, sumRebateDesc, handled exactly like the other four. It gets a plain field, a getter and a setter with no logic in them. doubleToString gains one more line that stores DoubleUtils.defaultIfNull(this.getSumRebate(), "0,00") through the new setter. I append that line after the sumBoth line, so the order in which the existing four texts are filled stays as it is.

I thought about three other places to produce the text and rejected each one. The first is a getter that formats sumRebate on the fly. That would break the pattern the class documents for sumBothDesc, whose getter deliberately does not derive anything from the number and only returns what doubleToString or the setter stored. A derived getter for the rebate alone would make its setter meaningless and leave the five texts behaving two different ways. The second is having setSumRebate update the text itself. The class comment treats each number and its text as independently set, and doubleToString as the single conversion step. Making one setter special would surprise anyone who knows the rest of the bean. The third is formatting in the loader that builds these entries. That is where the rebate is presumably computed today, but it would spread the formatting rule into every place that builds an entry, which is exactly what doubleToString is there to avoid.

A concrete case shows the difference. Take an entry with sumBoth set to 250.0 and sumRebate set to 12.5, and call doubleToString. Today sumBothDesc receives DoubleUtils.defaultIfNull(250.0, "0,00"), and the rebate has no text at all; the only way to show it is getSumRebate, which returns the Double 12.5. With the new lines, sumBothDesc gets the same value as before, and sumRebateDesc additionally receives DoubleUtils.defaultIfNull(12.5, "0,00"), probably the same formatted style the other amounts get.

The second case is a null rebate, which is common because nothing forces a caller to set it. Today getSumRebate returns null, and a display layer has to notice that and decide what to show. With the new lines, sumRebateDesc holds whatever defaultIfNull gives for null with the fallback "0,00", which is presumably the fallback text itself. That is the same thing a null sumBoth produces in sumBothDesc, so a gauge with no rebate shows "0,00" like any other empty amount.

The staleness rule carries over unchanged. If a caller sets sumRebate after doubleToString has run, sumRebateDesc keeps the old text until doubleToString runs again. That is the same contract the class comment already states for the other texts: run it after the numbers are final and again after any change. I am not softening it for the rebate, because a different rule for one field is worse than a known rule for all five. Likewise, a text set through setSumRebateDesc before doubleToString is overwritten by it, exactly as the method's comment says for the others.

Several comments become false and need mending. The class header counts "the four texts" and says sumRebate is never converted. It should say doubleToString fills the five texts, and it should drop the sentence about sumRebate. The doubleToString comment lists actual1, actual2, maximumScaledValue and sumBoth, and it has to include sumRebate. The new getter gets a short comment mirroring the one on getSumBothDesc, so the rule that the getter does not derive the text is stated for the rebate too.

The program already builds these entries in LoadDashboardBarometer. It creates a JSDashboardBarometerData, sets the key and display name, and calls doubleToString. It also appends cash protocol states and sets ecState on entries taken from the result's dashboard elements. None of those calls change meaning. setDataKey, setDataDisplayNm, setEcState and addCashProtocol are untouched. doubleToString still fills the same four texts with the same values, and now also fills a fifth field that no existing caller reads yet. Every line in the loader compiles and behaves as it does today.

One thing I still have to check is how these beans reach the client. The "JS" prefix and the getter/setter shape suggest they are probably serialized by property, and in that case the entry gains a sumRebateDesc property next to sumBothDesc. That is additive. Existing properties keep their names and values, and a client that does not know the new property can probably ignore it. I will confirm that the dashboard script does not reject unknown keys before relying on that. Nothing stored is keyed on the set of properties, as far as this bean shows.

I am leaving sumRebate's own getter and setter alone, and I am not adding a text for status, ecState or dataKey. Those are codes and keys, not amounts, and the class never treated them as display values. I am also not reshaping doubleToString into a loop or a shared constant for "0,00". The literal is repeated on each line today, and repeating it once more keeps the method as readable as it is.

A test should pin down four things. After setSumRebate(12.5) and doubleToString, getSumRebateDesc must equal DoubleUtils.defaultIfNull(12.5, "0,00"), which avoids hard-coding the formatter's output. With sumRebate left null, getSumRebateDesc after doubleToString must equal what defaultIfNull returns for a null Double with that fallback. A value set through setSumRebateDesc must be overwritten by a later doubleToString. Changing sumRebate after conversion must leave the text stale until doubleToString runs again.

The test should also assert that the other four texts come out exactly as before for the same inputs. That guards against the new line disturbing their order or values. An entry built without ever setting sumRebate should still return null from getSumRebateDesc before doubleToString runs, just as the other text fields do.

@@ -1,9 +1,9 @@
 /*
  * Carries one dashboard gauge entry: a key, a display name, two actual values, a maximum used for
  * scaling, a combined sum, a rebate sum, two status codes and a list of cash-protocol states. Each
- * numeric field and its *Desc text field are set separately. doubleToString fills the four texts
- * from the numbers in one pass, so it has to run after the numbers are final and again after any
- * change. sumRebate has no text counterpart and is never converted.
+ * numeric field and its *Desc text field are set separately. doubleToString fills the five texts
+ * (actual1, actual2, maximumScaledValue, sumBoth and sumRebate) from the numbers in one pass, so it
+ * has to run after the numbers are final and again after any change.
  */
 package net.mibetix.pos.beans;
 
@@ -30,6 +30,7 @@
     private String                  sumBothDesc;
 
     private Double                  sumRebate;
+    private String                  sumRebateDesc;
     
     private Integer                 ecState;
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * For each of actual1, actual2, maximumScaledValue and sumBoth, passes the number and the
-     * fallback text "0,00" to DoubleUtils.defaultIfNull and stores the result in the matching
-     * *Desc field. Any text set there earlier is overwritten.
+     * For each of actual1, actual2, maximumScaledValue, sumBoth and sumRebate, passes the number
+     * and the fallback text "0,00" to DoubleUtils.defaultIfNull and stores the result in the
+     * matching *Desc field. Any text set there earlier is overwritten.
      */
     public void doubleToString() {
         this.setActual1Desc(DoubleUtils.defaultIfNull(this.getActual1(), "0,00"));
         this.setActual2Desc(DoubleUtils.defaultIfNull(this.getActual2(), "0,00"));
         this.setMaximumScaledValueDesc(DoubleUtils.defaultIfNull(this.getMaximumScaledValue(), "0,00"));
         this.setSumBothDesc(DoubleUtils.defaultIfNull(this.getSumBoth(), "0,00"));
+        this.setSumRebateDesc(DoubleUtils.defaultIfNull(this.getSumRebate(), "0,00"));
     }
 
     public Integer getDataKey() {
@@ -179,5 +181,17 @@
     public void setSumRebate(Double sumRebate) {
         this.sumRebate = sumRebate;
     }
+
+    /**
+     * sumRebateDesc is filled only by doubleToString or this setter; the getter does not derive it
+     * from sumRebate, so it stays stale after setSumRebate until doubleToString runs again.
+     */
+    public String getSumRebateDesc() {
+        return sumRebateDesc;
+    }
+
+    public void setSumRebateDesc(String sumRebateDesc) {
+        this.sumRebateDesc = sumRebateDesc;
+    }
     
 }
